The passenger tests for the address search and the order flow move on from states they never confirm. A found address is taken as soon as the list counts two entries, even though its row may not be laid out yet or may still show the previous answer. A repeated search is tapped unread, and a trip that never finishes hangs the run. The checks that a finished or cancelled order resets the draft, and that a second booking is refused, rest on unproven starting states. Each step should confirm what it relies on and fail where things go wrong. Typing over an earlier search and leaving without choosing should be covered too.

The search test waits until the hints adapter reports two items and then asks the RecyclerView for the holder at position 1. Those are two different facts. The adapter's count changes when the data changes, while the holder exists only after a layout pass. In between, findViewHolderForAdapterPosition(1) can return null, and the next line reads row.itemView, so the test would die with a NullPointerException that says nothing about addresses. Whether this happens depends on how much of the main looper has run when the wait ends.

The count has a second weakness: it cannot tell one answer from another. Suppose the list shows the header and "Calle 5 38-25", and a new text is typed over the old one. A wait for a count of 2 is already satisfied by the old list and returns at once. The present test avoids this by clearing the text and waiting for a count of 1 first, so the overtyping case, which is what a passenger correcting an address actually does, has no coverage here.

The repeated search has a comment saying the same row comes back, but nothing checks it. The test waits for two items and clicks whatever is at position 1. The later assertions on latitude 3.4206 and the button text would catch a wrong address, though only after the tap, so the failure would point at the choice and not at the search.

I want one condition that covers all of this: the holder at position 1 exists and its first line is the expected address. With "calle 5" typed into an empty field, the present lines can carry on with a count of 2 and a null holder; the new condition stays false until the row is laid out with "Calle 5 38-25". With "calle 70" typed over that result, a count of 2 would hold immediately for the old row; the new condition stays false while the row reads "Calle 5 38-25" and becomes true when it reads "Calle 70 1-50".

The smaller alternative is to add a null check to the existing waits. That cures the missing layout but not the stale row, because an old holder is not null either. Waiting on the text covers both. The cost is that a wrong address now shows up as a wait that never succeeds instead of a comparison with both strings in the message. I accept that, because comparing once straight after the count is exactly what makes the check depend on timing.

The count of 2 still means something of its own: one header and exactly one found address. I keep it as an assertion after the row is confirmed, for the first search and for the repeated one. For the cleared text I strengthen the wait: the count is 1, the header has a holder at position 0 and nothing is left at position 1. The comment already says the header stays, and now the test looks for it.

Two cases belong beside this one. The first types "calle 5", then "calle 70" without clearing, taps the row and expects the main screen to show "Calle 70 1-50" and to lead on to the summary. I don't assert the item count there, since the point of the case is which address the row shows.

The second finds "Calle 5 38-25" and goes back without tapping it. At present every destination check in the search test comes after the tap, so a screen that stored the first result as soon as it arrived would pass. Going back should close the search, leave the draft without a destination, leave the button with its prompt and start nothing further from the main screen.

The booking helper feeds the tests that check a fresh start after an order ends. Those checks are worth something only if the order really had a destination and an option. Today the helper asserts one option right after the tick, then presses back and books, and the claim that the option is kept is only a comment. If leaving the options screen dropped the choice, the later check for empty options would pass for the wrong reason.

So I check that the options are empty before the tick and hold one entry after it, and then, once the options screen has closed, that there is still one entry and that the destination latitude is 3.4206. I do this before Book and not after, because I make no assumption about what the draft holds once an order exists. The latitude is the value the search test already expects for "calle 5", and the helper searches for the same text.

The refusal test waits for the warning to become visible and compares its text. Nothing shows that the warning was hidden before Book was clicked. I put that check in the shared booking step, just before the click, so a warning seen later has to be an answer to it. This applies to accepted orders too, which is right: a confirmation that opens with a warning already showing is worth a failure there. After the refusal I also require the confirmation to stay open and to start no other screen, since a warning that flashes by while a trip opens anyway is not a refusal.

The finished-trip test loops until the server's reply has the status finished, with an empty body and no limit. If an advance call stopped moving the order, say by answering created every time, the present loop would never end and the run would hang with no message. With a limit of 50 calls the same input ends in a failed comparison that lists the statuses seen. I expect a trip to need only a handful of steps, so 50 is just a stop, not a statement about the protocol.

I considered failing as soon as a status repeats, which would be quicker. But two steps could in principle share a status, and the test should not forbid that. For a trip that does finish, the number of calls is unchanged: the loop still stops at the first finished reply, and the waits for the presenter and the total screen follow as before.

Two things should be checked when this runs. The wait helper probably gives up after a time limit and lets the main looper work between attempts; the row condition relies on both. The warning is also presumably hidden in its initial layout, and if it is not, the new check before Book will say so. Nothing in the app changes, and every existing expectation stays at least as strict as it is now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,83 @@
         RecyclerView hints = search.findViewById(R.id.select_address_hints_list);
 
         ((TextField) search.findViewById(R.id.select_address_edit)).setText("calle 5");
+        addressRow(hints, "Calle 5 38-25");
         // Two rows means the header row plus one found address; the address is at position 1.
-        waitFor(() -> hints.getAdapter().getItemCount() == 2);
-        RecyclerView.ViewHolder row = hints.findViewHolderForAdapterPosition(1);
-        assertEquals("Calle 5 38-25", ((TextView) row.itemView.findViewById(R.id.address_cell_first_address_line)).getText().toString());
+        assertEquals(2, hints.getAdapter().getItemCount());
 
         // No text, no hints (the select-on-map header stays).
         ((TextField) search.findViewById(R.id.select_address_edit)).setText("");
-        // Clearing the text drops the results but leaves the header, so the count falls to 1.
-        waitFor(() -> hints.getAdapter().getItemCount() == 1);
+        // Clearing the text drops the results but leaves the header, so the count falls to 1, with
+        // the header still laid out and the address row gone.
+        waitFor(() -> hints.getAdapter().getItemCount() == 1
+                && hints.findViewHolderForAdapterPosition(0) != null
+                && hints.findViewHolderForAdapterPosition(1) == null);
         ((TextField) search.findViewById(R.id.select_address_edit)).setText("calle 5");
         // The same text searched again gives the same row back.
-        waitFor(() -> hints.getAdapter().getItemCount() == 2);
-
-        hints.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = addressRow(hints, "Calle 5 38-25");
+        assertEquals(2, hints.getAdapter().getItemCount());
+
+        row.itemView.performClick();
         assertTrue(search.isFinishing());
         // The chosen address goes into the shared draft, and the button shows its first line.
         assertEquals(3.4206, draft().destination.getValue().place.address.point.latitude, 1e-9);
         assertEquals("Calle 5 38-25", whereTo.getText().toString());
         // The order goes on to its summary.
         assertEquals(com.lanviren.taxi.passenger.view.PassengerOrderSummaryActivity.class, AppRun.next(main).getClass());
+    }
+
+    /** A second text typed over the first, with no clearing in between: the row changes to the new address, and that one is chosen. */
+    @Test
+    public void aDestinationTypedOverAnotherReplacesIt() throws Exception {
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        Button whereTo = main.findViewById(R.id.main_set_dropoff_button);
+        whereTo.performClick();
+        PassengerSelectAddressActivity search = AppRun.next(main);
+        RecyclerView hints = search.findViewById(R.id.select_address_hints_list);
+        TextField edit = search.findViewById(R.id.select_address_edit);
+
+        edit.setText("calle 5");
+        addressRow(hints, "Calle 5 38-25");
+        // The old row stays until the new answer comes, so only its line tells the two apart.
+        edit.setText("calle 70");
+        addressRow(hints, "Calle 70 1-50").itemView.performClick();
+
+        assertTrue(search.isFinishing());
+        assertTrue(draft().destination.hasValue());
+        assertEquals("Calle 70 1-50", whereTo.getText().toString());
+        assertEquals(com.lanviren.taxi.passenger.view.PassengerOrderSummaryActivity.class, AppRun.next(main).getClass());
+    }
+
+    /** An address found but not tapped: back leaves "Where to?" and the draft as they were. */
+    @Test
+    public void anAddressFoundButNotTappedSetsNoDestination() throws Exception {
+        PassengerMainActivity main = start(3.4516, -76.5320, true);
+        Button whereTo = main.findViewById(R.id.main_set_dropoff_button);
+        whereTo.performClick();
+        PassengerSelectAddressActivity search = AppRun.next(main);
+        RecyclerView hints = search.findViewById(R.id.select_address_hints_list);
+
+        ((TextField) search.findViewById(R.id.select_address_edit)).setText("calle 5");
+        addressRow(hints, "Calle 5 38-25");
+        search.onBackPressed();
+
+        assertTrue(search.isFinishing());
+        assertFalse(draft().destination.hasValue());
+        assertEquals(main.getString(R.string.main_set_dropoff), whereTo.getText().toString());
+        // Without a destination no summary follows.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** The found address below the header, once its row is laid out and shows this first line. */
+    static RecyclerView.ViewHolder addressRow(RecyclerView hints, String firstLine) throws Exception {
+        // The adapter's count can change before the row does, and it is the same for another
+        // address, so the wait is for the row itself.
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = hints.findViewHolderForAdapterPosition(1);
+            return row != null && firstLine.equals(
+                    ((TextView) row.itemView.findViewById(R.id.address_cell_first_address_line)).getText().toString());
+        });
+        return hints.findViewHolderForAdapterPosition(1);
     }
 
     /** The summary the order below was booked from. */
@@ -93,10 +152,15 @@
         // The options list shows two entries; ticking the first puts exactly one option in the
         // draft.
         waitFor(() -> boxes.getChildCount() == 2);
+        assertTrue(draft().options.getValue().isEmpty());
         boxes.getChildAt(0).performClick();
         assertEquals(1, draft().options.getValue().size());
         // Back closes options, and the summary books with the option kept in the draft.
         options.onBackPressed();
+        assertTrue(options.isFinishing());
+        // Both are there when the order is booked, so startsAfresh has something to find reset.
+        assertEquals(1, draft().options.getValue().size());
+        assertEquals(3.4206, draft().destination.getValue().place.address.point.latitude, 1e-9);
         Activity confirmation = book(summary);
         // Once booked, the confirmation closes and the trip screen it starts is returned.
         waitFor(confirmation::isFinishing);
@@ -113,6 +177,8 @@
         Activity confirmation = AppRun.next(summary);
         View book = confirmation.findViewById(R.id.confirm_order_details_button);
         waitFor(book::isEnabled);
+        // No warning shows before Book, so one seen afterwards is the answer to it.
+        assertNotEquals(View.VISIBLE, confirmation.findViewById(R.id.confirm_order_warning_text).getVisibility());
         book.performClick();
         return confirmation;
     }
@@ -161,6 +227,10 @@
         // The server still holds the first order, so it refuses this Book with the same message
         // the API test expects.
         assertEquals("You already have a taxi on its way", warning.getText().toString());
+        // A refused Book leaves the passenger where they are: the confirmation stays open and
+        // starts no trip screen.
+        assertFalse(confirmation.isFinishing());
+        assertNull(shadowOf(confirmation).peekNextStartedActivity());
     }
 
     @Test
@@ -188,9 +258,15 @@
         // orderId is set once the order exists, and the server steps that order.
         waitFor(() -> presenter.orderId != null);
         // Each advance call moves the order on one step; the loop stops at the first reply whose
-        // status is finished.
-        while (!"finished".equals(TripHandlers.advance(server, presenter.orderId).getString("status"))) {
+        // status is finished. The limit is far above what a trip needs: it only keeps an order
+        // that gets stuck from hanging the run, and the message then tells where it stuck.
+        String status = "";
+        StringBuilder seen = new StringBuilder();
+        for (int step = 0; step < 50 && !"finished".equals(status); step++) {
+            status = TripHandlers.advance(server, presenter.orderId).getString("status");
+            seen.append(' ').append(status);
         }
+        assertEquals("Statuses seen:" + seen, "finished", status);
         // The trip presenter is destroyed when the trip ends, and the total screen is the next
         // activity.
         waitFor(() -> presenter.destroyed);
